When a large cached response is read in parts, every failure is logged as "Exception in writing output stream", even if the database read failed or a part came back null. The message gives no position or size, so the log does not help find the cause. Worse, a part shorter than requested is accepted silently, and the caller gets an item with bytes missing. A missing or short part should count as a failed read: return null as other failures do, and log what went wrong and how far the read got.

The loop in `getDataByParts` asks `getDataPart` for `partSize` bytes starting at `offset + 1`, writes whatever comes back to `outputStream`, and then advances `offset` by `partSize`. Nothing compares the size of the returned array with `partSize`. The loop therefore assumes that each query delivers exactly what was asked for, although neither the nullable return type of `getDataPart` nor its documentation promises that.

There are two separate weaknesses here. The first is diagnostic. A null part is passed straight to `write`, which throws a `NullPointerException`, and the catch block logs "Exception in writing output stream". The same text appears if the query itself throws, because that call is inside the same `try`. The stream is a `ByteArrayOutputStream`, an in-memory buffer, so writing to it is the least likely step to fail, yet it is the one the message blames.

The second weakness affects the result. If a part is shorter than `partSize`, no exception occurs at all. The short array is written, `offset` still moves by the full `partSize`, and the next part is appended directly after the gap. The finished `ApiCacheItem` then contains fewer bytes than the metadata announced, and nothing is logged. A caller that parses the response would probably see a confusing parse error far away from the cause.

The example already in the comment makes this concrete: 2,500,000 bytes are read as 1,000,000 + 1,000,000 + 500,000. Suppose the second call returns only 400,000 bytes and the third returns its 500,000. Today `offset` goes to 1,000,000, then 2,000,000, then 2,500,000, and the loop ends normally with an item of 1,900,000 bytes. With the size check, the second part throws while `offset` is still 1,000,000. The method returns null, and the log says that the cached response is incomplete, with 1000000 of 2500000 bytes read.

Suppose instead that the second part is null. The result is null both today and afterwards, so callers see no difference. What changes is the log. Today it holds a `NullPointerException` under the output stream message. Afterwards it holds an `IOException` saying that the part at offset 1000000 is missing and that 1000000 bytes were expected, under the message with the overall progress.

I put the two checks into a private function, `readPart`, which returns a non-null `ByteArray` or throws. The loop then keeps its shape, and the conversion to the 1-based SQL position moves next to the only query that needs it. `readPart` takes the 0-based `offset`, the same number that appears in the messages, so nobody has to work out which indexing a logged position uses. The function is private and concrete, so the generated subclass has nothing new to implement, and Room should have no reason to process it.

An alternative is to advance `offset` by `part.size` and ask again for the rest. I decide against it. The method runs under `@Transaction`, so the length and the parts should come from one consistent state of the row, and a second query for the same bytes has no reason to return more. With an empty part, such a loop would never make progress. Treating a short part as a failure is simpler and always terminates.

Throwing inside the loop also fits the existing design, where a failure yields null instead of a partially filled item. I use `IOException` for the incomplete case because it is a standard type that describes a failed read. It also lets a separate catch clause distinguish an incomplete response from any other exception. SQLite exceptions on Android are runtime exceptions, so a failing query falls through to the general `Exception` clause and gets its own message. Both clauses still return null, and `Logger.error` is called in the form already in use, with the exception first and the text second.

Both messages can use `offset` safely. It is advanced only after a part has passed the checks and been written, so at the moment of a failure it equals the number of bytes actually collected. If something fails after the loop, for example while the item is being built, the message reports all bytes as read, and that correctly points away from the part queries.

I leave the value of `apiKey` out of the messages. What callers put into their keys is up to them, and a key could probably contain request details that do not belong in a log. The offset, the expected size and the total length say enough about the failure. I also do not delete an incomplete entry, since a read that changes the cache would be a separate decision. The size check uses `<`, because only missing bytes are a problem and `substr` does not return more than it is asked for.

The documentation has to follow. `getDataPart` describes `length` as the number of bytes to return, which hides the short and null cases, so it should call the value a maximum and state when fewer bytes or null come back. The comment on `getDataByParts` should say that a missing or short part counts as a failure. It should also say that only the reading of parts is guarded, so nobody expects null when one of the other queries throws. `ApiCacheDatabaseHelper` holds this DAO and probably uses this method too; it still has to be checked that it treats null as a cache miss.

A test can use a fake subclass whose `getMetaData` reports 2,500,000 bytes and whose `getDataPart` is scripted. It should pin down that three full parts give an item with all bytes in order, requested at positions 1, 1,000,001 and 2,000,001. A null second part, a second part of 400,000 bytes, an empty second part and an exception from the query should each give null. The cases with 400,000 bytes and with an empty part matter most, because they are the ones whose result changes. A final part of exactly 500,000 bytes must still pass, since its `partSize` is the remainder and not `ONE_MB`.

@@ -7,6 +7,7 @@
 import androidx.room.Transaction
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -35,14 +36,22 @@
      * Returns a portion of the API response data using SQL substr().
      * @param apiKey The key for the API response
      * @param start 1-based start position (SQL uses 1-based indexing)
-     * @param length Number of bytes to return
+     * @param length Maximum number of bytes to return
+     * @return The requested bytes. The array is shorter than [length] if the stored data ends
+     * before the requested range does. Null if there is no row for the key or the stored data is
+     * NULL.
      */
     @Query("SELECT substr(apiResponse, :start, :length) FROM api_cache_response WHERE apiKey = :apiKey")
     abstract fun getDataPart(apiKey: String, start: Int, length: Int): ByteArray?
 
     /**
      * Returns the API cache item, reading the data by parts if it exceeds 1MB.
-     * Returns null if reading the parts fails.
+     * Returns null if reading the parts fails. A part that is missing or shorter than requested
+     * counts as a failure, so an item that was read by parts always holds the full response data.
+     *
+     * Failures while reading the parts are logged together with the number of bytes read so far.
+     * Exceptions from the metadata query, or from the single query used for smaller data, are not
+     * caught here.
      */
     @Transaction
     open fun getDataByParts(apiKey: String): ApiCacheItem? {
@@ -65,10 +74,9 @@
                 // Example: 2,500,000 bytes is read as 1,000,000 + 1,000,000 + 500,000, starting at
                 // positions 1, 1,000,001 and 2,000,001.
                 val partSize = if (remaining > ONE_MB) ONE_MB else remaining
-                // SQL substr uses 1-based indexing
-                val part = getDataPart(apiKey, offset + 1, partSize)
-                // A null part (no row or a NULL blob) makes write throw, and the catch turns that
-                // into a null result.
+                // A missing or short part throws here, so offset never moves past bytes that were
+                // not read.
+                val part = readPart(apiKey, offset, partSize)
                 outputStream.write(part)
                 offset += partSize
             }
@@ -78,10 +86,14 @@
                 metadata.apiExpiration,
                 metadata.apiMetaData
             )
+        } catch (e: IOException) {
+            // The stored data does not match its announced length. Yields null instead of a
+            // partially filled item.
+            Logger.error(e, "Cached response is incomplete, read $offset of $dataLength bytes")
+            null
         } catch (e: Exception) {
-            // Any failure inside the loop is logged and yields null instead of a partially filled
-            // item.
-            Logger.error(e, "Exception in writing output stream")
+            // Any other failure, such as a failing query, is logged and yields null as well.
+            Logger.error(e, "Failed to load cached response, read $offset of $dataLength bytes")
             null
         }
     }
@@ -104,6 +116,27 @@
         return getFlowData(apiKey = apiKey).distinctUntilChanged()
     }
 
+    /**
+     * Reads one part of the API response data and verifies that it is complete.
+     * @param apiKey The key for the API response
+     * @param offset 0-based offset of the first byte to read
+     * @param partSize Number of bytes the part must contain
+     * @throws IOException if the part is missing or shorter than [partSize]
+     */
+    private fun readPart(apiKey: String, offset: Int, partSize: Int): ByteArray {
+        // SQL substr uses 1-based indexing
+        val part = getDataPart(apiKey, offset + 1, partSize)
+            ?: throw IOException("Part at offset $offset is missing, expected $partSize bytes")
+
+        // Accepting a short part would leave a gap before the next one.
+        if (part.size < partSize) {
+            throw IOException(
+                "Part at offset $offset is too short, expected $partSize bytes but got ${part.size}"
+            )
+        }
+        return part
+    }
+
     companion object {
         /**
          * A decimal million bytes, not 1,048,576.
